Callers that open an H5 page or a deep link can only hand over a finished url. Anyone who needs to send values along, such as a source tag or a search term, has to build and encode the query string by hand. That easily breaks on reserved characters, an existing query or a fragment.

Let callers pass query parameters separately, both for a plain open without a request code and for a compatible deep link. Existing query and fragment must survive, and a url that cannot carry a query should open as it is. Present calls and implementations must keep working.

The interface takes the page address as one `String`. `openCompatibleDeepLink` accepts a `Context` and a `url`, and nothing else, so any value meant for the target has to be inside that string already. A caller that wants to add one value must work out whether the url already has a query, where the fragment starts and which characters need encoding. That is the same small job for every caller, and each of them can get it wrong in its own way.

Take a url that ends in `/page#top` and a parameter `q` with the value `a&b`. The obvious concatenation, `url + "?q=" + value`, gives `/page#top?q=a&b`. Everything after `#` is fragment, so the url has no query at all, and even without the fragment the `&` would cut the value short. `openCompatibleDeepLink` receives that string as it stands, because its signature offers no other way in. With the parameters passed as a map, the same input becomes `/page?q=a%26b#top`.

I want the feature to sit on the interface and not in each implementation. Two classes implement `HybridApiService`, and a new abstract member would stop both from compiling until each had its own copy of the url handling. An overload with a body avoids that: it builds the final url and then calls the abstract function that the implementation already provides. How a page or link is actually opened therefore stays entirely with the implementation.

The other option is an extra defaulted parameter on the existing functions. That would change signatures that the implementations override, so it breaks them just as surely. A separate overload with a required `queryParams` is safer. A call that passes only a context and a url cannot match it, because `queryParams` has no default, and a positional call with a Boolean in third place cannot match it either, because that position now expects a `Map`. So no existing call becomes ambiguous.

For the url itself I use `android.net.Uri` and not string handling. `buildUpon()` keeps the existing query and fragment, and `appendQueryParameter` encodes both the name and the value. A url ending in `/page?x=1#top` with `q` set to `a b` becomes `/page?x=1&q=a%20b#top`. Since the encoding happens here, callers must pass raw values; one that is already encoded would be encoded twice, so the comments have to say this. A name that is already in the url is not replaced, and the new pair simply follows the old one.

Two inputs need to bypass the builder. With an empty map there is nothing to add, and returning the original string avoids any chance of rewriting it. An opaque url such as `about:blank` has no query component, and appending a parameter through the builder would discard its opaque part. For that case I return the url untouched, which means the parameters are dropped, and the comment on the helper states it. For a deep link, the parameters belong to the link itself; if the link carries another url inside one of its own parameters, that inner url is not changed.

I leave the variants with `requestCode` alone. They already carry `enableClose` and `enableBack`, and doubling each of them would add a lot of surface for little gain. The comment at the top of the interface does have to change, because it says that every member is abstract and that all behaviour comes from the implementation. That stops being true once two overloads and a private helper have bodies.

A test can use a small implementation that records the url reaching the abstract functions. It should pin down a url with no query, one with a query and a fragment, a value containing `&` or a space, an empty map and an opaque url, and check the deep link overload as well as `open`. It should also confirm that the display options arrive in the right order, since several neighbouring ones are Booleans. `Uri` is a platform class, so the test probably has to run on a device or with a framework that supplies Android classes.

@@ -2,13 +2,15 @@
  * Declares the contract that a hybrid web container module provides to the rest of the app. It
  * exposes helper objects for prefetching, URL rules and JS plugins, along with intents, a back
  * manager and a WebViewClient factory for a BardWebView. Callers then open web pages through
- * several overloaded open calls and reach the video call, KYC and deep-link entry points. Every
- * member is abstract, so all behaviour comes from whichever implementation ServiceLocator returns.
+ * several overloaded open calls and reach the video call, KYC and deep-link entry points. The
+ * overloads that take queryParams only extend the url and then call their abstract counterparts;
+ * all other behaviour comes from whichever implementation ServiceLocator returns.
  */
 package com.binance.hybrid.api
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
 import com.renleria.android.webview.BardWebView
@@ -109,6 +111,13 @@
     fun openCompatibleDeepLink(context: Context,url: String)
 
     /**
+     * Adds queryParams, given unencoded, to the deep link itself and not to a url nested inside it.
+     */
+    fun openCompatibleDeepLink(context: Context, url: String, queryParams: Map<String, String>) {
+        openCompatibleDeepLink(context, appendQueryParams(url, queryParams))
+    }
+
+    /**
      * This overload also adds enableBack on top of the requestCode variant; both flags default to
      * true.
      */
@@ -125,6 +134,40 @@
         enableClose: Boolean = true,
         enableBack: Boolean = true
     )
+
+    /**
+     * Opens the url with queryParams added to its query. Names and values must be passed
+     * unencoded, because they are encoded here.
+     */
+    fun open(
+        context: Context,
+        url: String,
+        queryParams: Map<String, String>,
+        showToolBar: Boolean = true,
+        title: String = "",
+        loadingStyle: String = HYBRID_PROGRESS,
+        accessFileEnable: Boolean = false,
+        autoTitle: Boolean = true,
+        enableShareContent: Boolean = false,
+    ) {
+        val fullUrl = appendQueryParams(url, queryParams)
+        open(context, fullUrl, showToolBar, title, loadingStyle, accessFileEnable, autoTitle, enableShareContent)
+    }
+
+    /**
+     * Keeps the query and fragment that the url already has. An opaque url such as about:blank
+     * cannot carry a query, so it is returned unchanged.
+     */
+    private fun appendQueryParams(url: String, queryParams: Map<String, String>): String {
+        val uri = Uri.parse(url)
+        if (queryParams.isEmpty() || uri.isOpaque) {
+            return url
+        }
+        val builder = uri.buildUpon()
+        queryParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
     fun getWebActivityIntent(ctx: Context): Intent
     /**
      * Both ctx and pageUrl may be null, and needVerify defaults to true.
